Converting fetched radio items into listen-voice records always produces records that look new, even when the same voice is already stored. Refreshing the list therefore cannot update the stored rows, because the link to their primary keys is lost.

We need a way to take the stored records and the latest radio items and get back records in the latest order, with current content. A voice that is already stored keeps its key, and a new voice gets a fresh one. Two records must never share a stored key. Existing single-item conversion must behave as it does today, and the table layout must not change.

`createFromRadioData` builds a `ListenVoiceInfo` from one `RadioData` and never passes `innerId`, so the result always carries the default 0. Room treats 0 as unset on an auto-generated key and assigns a new one on insert. That is right for a voice seen for the first time. For a voice that is already in `group_listen_voice`, it means that the converted record has no connection to the existing row. `RadioData` probably has no counterpart for `innerId`, so the key has to come from the stored record itself.

Take a stored record with `innerId` 7, `id` "v1", `columnId` "c1" and an old title, and a fetched item with the same `id` and `columnId` but a new title. Today the conversion gives the new title with `innerId` 0, so an insert creates a second row beside row 7. With the new `refreshFromRadioData`, the same pair gives the new title with `innerId` 7, which a replacing insert or an update can apply to the existing row. If the fetched item has `id` "v2" instead, nothing matches and the record gets 0, exactly as a plain conversion would give.

The first question is what makes two entries the same voice. The title and the URL are content that may change between fetches, so matching on them would miss the very rows that need refreshing. I use `id` together with `columnId`, so that an `id` appearing under two columns stays two separate records. An empty `id` identifies nothing, so `isSameVoice` returns false for it and the item is handled as new. The comparison is private, because only the list refresh needs it, and the rule is also stated in the class documentation.

I considered making `id` the primary key or adding a unique index, which would leave the matching to the database. Either would change the schema of a table that already holds data and would need a migration, which is too much for this need. Another option is to let each caller copy `innerId` over after converting, since it is a `var`. That spreads the matching rule across callers and makes the duplicate case easy to forget. Giving `createFromRadioData` an `innerId` parameter with default 0 keeps the field mapping in one place. The converters that call it with a single item still compile and still get 0.

Duplicates need care. If the fetched list contains "v1" under "c1" twice and both items took key 7, writing them back would make one overwrite the other or fail on the key. The refresh therefore works on a mutable copy of the stored list and takes out each row once it is matched. The first item gets 7 and the second gets 0. The caller's `stored` list is not modified. The search is linear for each item, which I accept because a list of voices is probably short.

Two matters stay with the code that writes the table. Stored voices that are missing from the latest items are not in the result, so the caller has to delete them if they should disappear. The result follows the order of `latest`, but kept keys are older than new ones. If the reading query relies on the key order, a reordered list would probably come back in the old order. That query, and the conflict strategy of the insert, still have to be checked before a caller adopts this.

Tests should pin down that a matching item keeps its key and takes every other field from the fetched item, and that an unknown item gets 0. They should also cover the same `id` under a different `columnId`, an empty `id`, a repeated item in `latest`, and an empty `stored` list. The last case should equal converting each item on its own. One more assertion should confirm that the result has the order of `latest`, whatever the order of `stored`.

@@ -8,6 +8,8 @@
 
 /**
  * 收听语音信息
+ *
+ * 同一条语音由 id 和 columnId 共同确定，innerId 只标识数据库中的行
  */
 @Entity(tableName = "group_listen_voice")
 data class ListenVoiceInfo(
@@ -19,7 +21,7 @@
         @ColumnInfo(name = "duration") val duration: Long,
         @ColumnInfo(name = "id") val id: String,
 
-        // 自增主键
+        // 自增主键，0 表示新记录；刷新已入库的记录时沿用原值
         @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "innerId") var innerId: Long = 0,
 
         val columnId : String,
@@ -47,17 +49,42 @@
         }
     }
 
+    /**
+     * 判断 [radioData] 与本记录是否为同一条语音，id 为空时视为不同语音
+     */
+    private fun isSameVoice(radioData: RadioData): Boolean {
+        // title and url may change between fetches, so they take no part in the comparison.
+        return id.isNotEmpty() && id == radioData.id && columnId == radioData.columnId
+    }
+
     companion object{
         /**
          * 将 [RadioData] 对象，转换成 [ListenVoiceInfo] 对象
+         *
+         * @param innerId 已入库记录的主键，默认 0 表示新记录
          */
-        fun createFromRadioData(radioData: RadioData): ListenVoiceInfo {
-            // innerId is left at its default 0, which Room treats as unset, so it assigns a new
-            // key on insert. The trailing values are named because innerId sits between id and
-            // columnId.
+        fun createFromRadioData(radioData: RadioData, innerId: Long = 0): ListenVoiceInfo {
+            // Room treats an innerId of 0 as unset, so it assigns a new key on insert. Any other
+            // value refers to the stored row with that key.
             return ListenVoiceInfo(radioData.title, radioData.url, radioData.photoUrl,
                     radioData.album, radioData.artist, radioData.duration, radioData.id,
+                    innerId = innerId,
                     columnId = radioData.columnId, extInfo = radioData.extInfo, contentId = radioData.contentId)
+        }
+
+        /**
+         * 用最新的 [latest] 刷新已入库的 [stored]，结果的内容和顺序与 [latest] 一致
+         *
+         * 已入库的语音沿用原有 innerId，新语音的 innerId 为 0；[latest] 中没有的语音不在结果中
+         */
+        fun refreshFromRadioData(stored: List<ListenVoiceInfo>, latest: List<RadioData>): List<ListenVoiceInfo> {
+            val unclaimed = stored.toMutableList()
+            return latest.map { radioData ->
+                val index = unclaimed.indexOfFirst { it.isSameVoice(radioData) }
+                // A matched row is taken out, so a repeated item cannot reuse its innerId.
+                val innerId = if (index >= 0) unclaimed.removeAt(index).innerId else 0L
+                createFromRadioData(radioData, innerId)
+            }
         }
     }
 
